The executable's initial and maximum Java heap sizes cannot be configured. Both always come back empty, so the launcher properties always leave the heap to the VM default. Projects that need a larger heap have no way to ask for one.

The two heap sizes should become ordinary project settings. They should be settable like the other Java values, with change notifications so a page can bind to them, and they should be saved in and restored from the project file. They should also resolve like the other string values. Existing project files without these values must still load, and they must keep producing empty heap sizes.

Right now `getInitialHeap(boolean resolve)` and `getMaxHeap(boolean resolve)` sit under the comment "Launcher options that no page sets: their defaults." Each of them simply returns "". The comment inside `getInitialHeap` says so directly: the resolve flag has no effect and the heap sizes are always empty. There is no field behind them, no setter and no property name. `writeElement` and `readElement` never mention them either, so nothing the user does can change what they return. The launcher builder uses `getInitialHeap(true)` and `getMaxHeap(true)` for entries 126 and 127. As things stand, those two entries are always written as empty strings.

Of the fixed launcher options, the heap sizes are the ones a project is most likely to want to change. The getters already take a resolve flag, as if they were meant to be real string properties. So the missing piece is the same thing every other string setting in this class has: a field, a property constant, a setter that fires a change event, and a place in the element.

I follow the pattern the class already uses for `minVersion` or `vmParameters`. I add two public constants, `INITIAL_HEAP` and `MAX_HEAP`, next to `PREFERRED_VM`, and two private String fields that start as "". The getters pass their field through `resolveValue(field, resolve)` like the other string getters that take a resolve flag. The setters call `firePropertyChange` with the old and new value before assigning, which keeps the class's fire-then-assign order. A listener that reads the getter during the event therefore still sees the old value, just as it does for the other properties.

I considered leaving the heap getters among the fixed options and only filling them from somewhere else, such as a value passed in. That would not fit this class at all. Every configurable string value here lives in a field, is announced through the change events, and goes through `writeString`/`readString`. Anything else would leave a wizard page unable to bind to the values and would keep them out of the project file. Moving the two getters above the "Launcher options that no page sets" comment also keeps that comment honest. So does the comment inside `isIncludeRuntimeLibs` saying none of these options has a field or setter. Once the heap getters move out, both comments describe only the four remaining fixed options, and the comment in `getInitialHeap` about the ignored flag disappears with the old body.

For persistence, `writeElement` gets two more `writeString` calls right after `PREFERRED_VM`. They come before the nested beans add their children, so the comment "All the simple values are written first" stays true. `readElement` gets the matching `readString` calls, each using the field's current value as the fallback, as the other reads do. Older project files have no initial or maximum heap values inside their "java" element. When one of those is read, the fallback leaves the field at its starting "", so such a project behaves exactly as before. The new values probably sit among the other simple values as named children or attributes of the same element. A reader that looks them up by name would simply ignore them, so I am not changing anything an existing file depends on.

The caller side needs no change. The launcher builder already asks for `getInitialHeap(true)` and `getMaxHeap(true)`, and it will now get the resolved stored text. For a project that never sets them, it gets `resolveValue("", true)`, which is probably still "", since resolving an empty string has nothing to substitute. So entries 126 and 127 come out as they do today. The method signatures stay the same, so everything that compiles against them keeps compiling.

Here is an example. Take a project where the user wants "64m" as the initial heap and "512m" as the maximum. Today that cannot be expressed: both getters return "" regardless, and entries 126 and 127 are empty. With the new code, `setInitialHeap("64m")` fires an `initialHeap` change from "" to "64m" and then stores it. After saving and reloading, the element carries "64m" and "512m", and the builder receives those two strings. A second case is a project file saved before this change. It reads with both fields left at "", and the builder receives "" for both, exactly as now.

There are a few edge cases. Setting a heap size back to "" is fine and restores the VM default. The class does no validation of the size syntax, and it does none for the version strings either, so I keep it that way here. Whatever format checking the launcher needs belongs on the page that edits these values or in the builder. A value containing a variable reference goes through `resolveValue` only when the caller asks for it. A page showing the raw text would call with false, as the other pages do for the main class and versions.

A test should pin down the round trip. It should set both heap sizes, write the project to an element, read it into a fresh `JavaSettings`, and check that `getInitialHeap(false)` and `getMaxHeap(false)` return the stored strings. A second case should read a "java" element that lacks the heap values and confirm that both getters still return "". A listener test can confirm that the setter fires the event with the old value still visible through the getter. It should also confirm the property names are `initialHeap` and `maxHeap`.

Nothing else in the class needs to move. The other fixed options (`isIncludeRuntimeLibs`, `isUseJavaExe`, `isDisableSplashWarnings`, `isFailOnMissingJre`) keep their constant results. The order in which the nested class path, search sequence and native library directories are written and read is unchanged.

@@ -28,6 +28,14 @@
      */
     public static final String PREFERRED_VM = "preferredVm";
     /**
+     * Property of the initial heap size handed to the VM; empty leaves it to the VM default.
+     */
+    public static final String INITIAL_HEAP = "initialHeap";
+    /**
+     * Property of the maximum heap size handed to the VM; empty leaves it to the VM default.
+     */
+    public static final String MAX_HEAP = "maxHeap";
+    /**
      * Name of the element that writeElement creates and readElement looks up under the parent.
      */
     private static final String JAVA = "java";
@@ -41,6 +49,8 @@
     private boolean allowBeta;
     private boolean jdkOnly;
     private String preferredVm = "";
+    private String initialHeap = "";
+    private String maxHeap = "";
     /**
      * These three are created once in the constructor and never replaced, so callers can keep the
      * references their getters return.
@@ -157,6 +167,32 @@
         this.preferredVm = preferredVm;
     }
 
+    /**
+     * The initial heap size as stored, or resolved when the flag is set. Empty means the VM
+     * chooses.
+     */
+    public String getInitialHeap(boolean resolve) {
+        return resolveValue(initialHeap, resolve);
+    }
+
+    public void setInitialHeap(String initialHeap) {
+        firePropertyChange(INITIAL_HEAP, this.initialHeap, initialHeap);
+        this.initialHeap = initialHeap;
+    }
+
+    /**
+     * The maximum heap size as stored, or resolved when the flag is set. Empty means the VM
+     * chooses.
+     */
+    public String getMaxHeap(boolean resolve) {
+        return resolveValue(maxHeap, resolve);
+    }
+
+    public void setMaxHeap(String maxHeap) {
+        firePropertyChange(MAX_HEAP, this.maxHeap, maxHeap);
+        this.maxHeap = maxHeap;
+    }
+
     // Launcher options that no page sets: their defaults.
 
     /**
@@ -170,16 +206,6 @@
 
     public boolean isUseJavaExe() {
         return false;
-    }
-
-    public String getInitialHeap(boolean resolve) {
-        // The resolve flag is accepted for symmetry with the other string getters but has no
-        // effect; the heap sizes are always empty.
-        return "";
-    }
-
-    public String getMaxHeap(boolean resolve) {
-        return "";
     }
 
     public boolean isDisableSplashWarnings() {
@@ -205,6 +231,8 @@
         writeBoolean(el, ALLOW_BETA, allowBeta);
         writeBoolean(el, JDK_ONLY, jdkOnly);
         writeString(el, PREFERRED_VM, preferredVm);
+        writeString(el, INITIAL_HEAP, initialHeap);
+        writeString(el, MAX_HEAP, maxHeap);
         classPath.writeElement(el);
         searchSequence.writeElement(el);
         nativeLibraryDirectories.writeElement(el);
@@ -230,6 +258,8 @@
         allowBeta = readBoolean(el, ALLOW_BETA, allowBeta);
         jdkOnly = readBoolean(el, JDK_ONLY, jdkOnly);
         preferredVm = readString(el, PREFERRED_VM, preferredVm);
+        initialHeap = readString(el, INITIAL_HEAP, initialHeap);
+        maxHeap = readString(el, MAX_HEAP, maxHeap);
         // These three look up their own child elements.
         classPath.readElement(el);
         searchSequence.readElement(el);
